When one of the receive-money tests breaks, the failure often says nothing useful. If the expected screen was never started, or the QR image was never written, the test dies with a bare NullPointerException. A code that cannot be read gives only a ZXing exception without the file. A text that is not JSON never shows what was scanned. A missing speech engine fails inside shadowOf(null). Each of these failures should name what was expected and what was found: the screen, the file path, the decoded text, the view. The checks themselves must stay exactly as strict as they are now.

The helpers in this test do their work well when everything goes right, but they fail badly. `next` takes `getNextStartedActivityForResult()` and reads `next.intent.getComponent().getClassName()` at once. If the screen under test never called `startActivity` or `startActivityForResult`, the shadow returns null. The test then fails with a NullPointerException at that line, and nothing says which screen was expected. The same thing happens if the activity was started with an implicit intent, because `getComponent()` is null then. Even when both are present, the two `assertEquals` calls have no message. A mismatch in the request code prints only "expected:<103> but was:<-1>", and the reader must work out that -1 means a plain `startActivity`.

`scan` has the same weakness in three places. `BitmapFactory.decodeFile` returns null when `code.png` is missing or unreadable, and the next line calls `code.getWidth()`, so the failure is a NullPointerException that hides the path. If the image exists but holds no readable code, `QRCodeReader.decode` throws a `NotFoundException`, `ChecksumException` or `FormatException`. The comment above it even counts on that to fail the test, but the exception does not tell which file or what size. Finally, if the decoded text is not a JSON object, `JsonParser.parse` or `getAsJsonObject` throws, and the scanned text, the one thing that would explain the failure, is lost.

`text` casts `activity.findViewById(id)` straight to `TextView`. If a layout loses one of the ids, the test fails with an NPE that names no view. In the speech test, `ShadowTextToSpeech.getLastTextToSpeechInstance()` returns null when the screen never built an engine, for example if the "isSound" preference is read under another key. Then `shadowOf(tts)` fails deep inside Robolectric. The opposite test's `assertNull` has no message either.

One fix would be a JUnit rule or a custom runner that logs more on every failure. But the missing context is local to each helper: the path in `scan`, the calling screen in `next`, the resource name in `text`. The simplest and most honest approach is to turn each silent null or bare exception into an assertion that carries that context. I use `assertNotNull` with a message in the spots where a null would surface. In `scan` I wrap the two throwing calls so they rethrow as `AssertionError` with the original exception as the cause, so no stack information is lost.

For `next`, the message names both the starting screen and the expected class by simple name, for example "ReceivablesActivity started no activity; expected SetPriceActivity". A second not-null check on the component prints the whole intent when the start was implicit. The class and request code comparisons get messages too. The request-code message says that -1 means no result was requested, which keeps the existing Javadoc true and makes the number readable in the failure itself.

In `scan` I hold the path in a local variable so the same string reaches the not-null message and the decode failure message. For the decode I catch `ReaderException`, the common parent of the three ZXing failures, and report the path with the bitmap's width and height. A 600-pixel code that cannot be read points at a different cause than a 1-by-1 image would. For the JSON step I catch `JsonParseException`, which covers the syntax errors `parse` throws, and `IllegalStateException`, which `getAsJsonObject` throws for a non-object. The message includes the raw scanned text. The existing comment that says decode failure fails the test is no longer accurate in detail, so I reword it to say the failure is reported with the file it came from.

In `text` I look the view up once, assert it is non-null, and name it with `getResources().getResourceEntryName(id)`. A missing `tvRealPrice` then reads as "RecordDetailActivity has no view tvRealPrice". For the speech tests, the voice-on test asserts the engine exists before touching the shadow, and gives the spoken-text comparison a message. The voice-off test's `assertNull` says that an engine was created although the switch is off.

Here are two concrete cases. Suppose the receivables screen stops writing the image. Today the first `scan()` call in `theCodeCarriesTheSetPriceAndTheStore` fails with a NullPointerException on `code.getWidth()`. With the new lines it fails with "no readable code image at" followed by the pictures directory and "/code.png". Suppose instead that tapping `llRecord` stops opening anything. Today `next(receivables, RecordActivity.class, -1)` throws an NPE on `next.intent`. Afterwards it fails with "ReceivablesActivity started no activity; expected RecordActivity".

None of this loosens a check. Every existing `assertEquals`, `assertFalse` and `assertNull` keeps its expected and actual values. Only messages and guards are added, and a passing run behaves exactly as before: the same activities are built, the same file is decoded, and the same values are compared. The new imports are `ReaderException` from ZXing, which the file already uses, `JsonParseException` from Gson, and a static `assertNotNull` from JUnit. All three come from libraries already on the test classpath.

To confirm the change I would break each condition on purpose. I would delete a view id, skip writing the image, and start a screen with an implicit intent, then check that the message names the missing piece. Then I would restore the code and check that all five tests still pass unchanged.

@@ -23,10 +23,12 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.selberen.safehome.AppTestCase;
@@ -47,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,27 +81,47 @@
      */
     private static <T extends Activity> T next(Activity from, Class<T> type, int requestCode) {
         ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(type.getName(), next.intent.getComponent().getClassName());
-        assertEquals(requestCode, next.requestCode);
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName(), next);
+        assertNotNull(from.getClass().getSimpleName() + " started an implicit intent " + next.intent
+                + "; expected " + type.getSimpleName(), next.intent.getComponent());
+        assertEquals("activity started by " + from.getClass().getSimpleName(),
+                type.getName(), next.intent.getComponent().getClassName());
+        assertEquals("request code " + type.getSimpleName() + " was started with (-1 means no result was requested)",
+                requestCode, next.requestCode);
         return Robolectric.buildActivity(type, next.intent).setup().get();
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view "
+                + activity.getResources().getResourceEntryName(id), view);
+        return ((TextView) view).getText().toString();
     }
 
     /** What a phone's camera reads from the saved code. */
     private static JsonObject scan() throws Exception {
-        Bitmap code = BitmapFactory.decodeFile(BitmapUtils.getPicturesDir() + "/code.png");
+        String path = BitmapUtils.getPicturesDir() + "/code.png";
+        Bitmap code = BitmapFactory.decodeFile(path);
+        assertNotNull("no readable code image at " + path, code);
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         // Converts the ARGB pixels to luminance and binarizes them, the input QRCodeReader
         // expects.
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
-        // TRY_HARDER lets the decoder search longer. decode throws if no code is found, which
-        // fails the test.
-        String text = new QRCodeReader().decode(image, Collections.singletonMap(DecodeHintType.TRY_HARDER, true)).getText();
-        return new JsonParser().parse(text).getAsJsonObject();
+        // TRY_HARDER lets the decoder search longer. If no code can be read, the test fails with
+        // the file and its size; if the text is not a JSON object, it fails with the text.
+        String text;
+        try {
+            text = new QRCodeReader().decode(image, Collections.singletonMap(DecodeHintType.TRY_HARDER, true)).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no QR code could be read from " + path
+                    + " (" + code.getWidth() + "x" + code.getHeight() + ")", e);
+        }
+        try {
+            return new JsonParser().parse(text).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError("code at " + path + " does not hold a JSON object: " + text, e);
+        }
     }
 
     @Test
@@ -184,10 +207,11 @@
         SpUtil.put(RuntimeEnvironment.getApplication(), "history", "isSound", true);
         openPaymentReceived();
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("no TextToSpeech was created although isSound is on", tts);
         // The shadow engine does not report readiness on its own, so the test calls onInit with
         // SUCCESS before anything is spoken.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals("收款到账99.40元", shadowOf(tts).getLastSpokenText());
+        assertEquals("text spoken for the received payment", "收款到账99.40元", shadowOf(tts).getLastSpokenText());
     }
 
     @Test
@@ -195,6 +219,6 @@
         SpUtil.put(RuntimeEnvironment.getApplication(), "history", "isSound", false);
         openPaymentReceived();
         // With the voice off, no TextToSpeech is created at all.
-        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertNull("a TextToSpeech was created although isSound is off", ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 }
